The test's throwaway servers are cleaned up only when every step goes well. The local HTTP server that returns the partial record is stopped on the test's last line, so if the wait before it gives up, the server stays bound and running for the rest of the run. Its handler closes the exchange only after a successful write. The dropping socket's accept loop uses a braceless `while (true) try (...)` that is easy to misread. I want each of these lifetimes to be visibly scoped, so cleanup holds on the failure path and the code reads plainly. No checks should change.

The first test brings up a second server in the middle of its body. An `HttpServer` bound to loopback port 0 answers `/api/icp` with a record holding only `serviceName`. `ScreenSupport.redirectTo` points the screen at it, the search button is clicked, and `await` waits for "App未备案/备案号填写错误". Only after that does `partial.stop(0)` run, as the last statement inside the outer try. The outer finally calls `ScreenSupport.stopServer()`, which probably stops only the stub server and knows nothing of `partial`.

That ordering is where cleanup breaks. The comment at the top says each check waits through `await`. If that wait throws because the text never turns red, `partial.stop(0)` is skipped. The loopback port stays bound and the server's dispatcher keeps running for the rest of the JVM. The redirect also still points at a live server that later tests did not expect. Under the present lines, a failing wait leaves `partial` running. Under the new lines, `stop(0)` runs and the same exception still reaches JUnit, so the failure report does not change.

The fix follows the idiom the method already uses for the stub. Once the server has started, the code that depends on it goes into its own try, and the stop goes into the matching finally. The try covers the redirect, the click and the wait. I considered hoisting `partial` into the outer try/finally behind a nullable variable. That would spread one server's lifetime across the whole method and need a null check. A nested block keeps creation, use and stop together. The existing comment on `stop(0)` stays true and moves into the finally with the call. I add one short comment saying why the finally is there. Creation and `start()` stay before the try, so a failed bind never reaches a stop on a server that does not exist.

The handler has the same weakness on a smaller scale. It calls `ex.getResponseBody().write(body)` and then `ex.close()`. If the write throws, the close never happens and the exchange is left open. The usual idiom for an `HttpExchange` response is try-with-resources on the stream from `getResponseBody()`. Closing that stream ends the exchange whether or not the write succeeded. The screen's lookup probably sends no request body, so closing the response stream is enough to finish the exchange. I thought about using the exchange itself as the resource, but whether `HttpExchange` is `AutoCloseable` depends on the JDK in use, and the stream works everywhere. This needs `java.io.OutputStream` in the imports. The status line and length are still sent before the body, so the bytes on the wire do not change.

The second test's accept loop reads `while (true) try (Socket call = dropping.accept()) { ... }`. That is legal Java, but a try-with-resources as the unbraced body of a loop looks at first like a try wrapping the loop. Next to the outer `try { ... } catch (IOException closed)` it is easy to confuse which block catches what. Braces make the two levels explicit. The inner try counts and closes each accepted socket. An accept on the closed server socket throws out of the loop into the outer catch, which ends the thread. The comment above the thread already says this and stays accurate. Behaviour is the same: each accepted connection still increments `calls` once, and the loop still ends only through the exception.

There are edge cases to check. In the nested finally, `partial.stop(0)` runs before the outer finally's `ScreenSupport.stopServer()`, the same order as today. The difference is that it now also runs on the failure path. If `stop(0)` itself threw, it would hide the wait's exception. I leave that as it is, because the current code has the same exposure on the success path.

Nothing outside this test class calls into it, so no names change. `open` and `KNOWN` stay as they are.

No assertion is dropped or loosened. Both tests keep their checks: the record text and blue colour, the red message and its toast, the red message after the partial record, and three connections with an empty result view in the second test. The change only makes sure the partial record server and each dropped exchange are released whether or not those checks pass.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -80,15 +81,22 @@
                 // only serviceName, so every other field the screen prints is missing.
                 byte[] body = "{\"code\":200,\"data\":{\"list\":\"[{\\\"serviceName\\\":\\\"示例应用\\\"}]\"}}".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                // Closing the response body ends the exchange, even when the write fails.
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
             });
             partial.start();
-            ScreenSupport.redirectTo(partial.getAddress().getPort());
-            screen.findViewById(R.id.qib_search).performClick();
-            await(() -> "App未备案/备案号填写错误".contentEquals(result.getText()));
-            // stop(0) closes the server without waiting for open exchanges.
-            partial.stop(0);
+            // The finally stops this server even when the wait gives up, so it does not outlive
+            // the test.
+            try {
+                ScreenSupport.redirectTo(partial.getAddress().getPort());
+                screen.findViewById(R.id.qib_search).performClick();
+                await(() -> "App未备案/备案号填写错误".contentEquals(result.getText()));
+            } finally {
+                // stop(0) closes the server without waiting for open exchanges.
+                partial.stop(0);
+            }
         } finally {
             // Stopping in finally keeps the stub from staying up for later tests when an assertion
             // fails.
@@ -105,8 +113,10 @@
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try {
-                    while (true) try (Socket call = dropping.accept()) {
-                        calls.incrementAndGet();
+                    while (true) {
+                        try (Socket call = dropping.accept()) {
+                            calls.incrementAndGet();
+                        }
                     }
                 } catch (IOException closed) { // the test is over
                 }
